The hourly OEE sink writes a whole window's results in one go: a single select with every key hash of the window in its IN list, then one insert batch and one update batch covering all of them. The size of that statement and those batches grows with the number of devices and hours in play, with no upper bound, which risks oversized statements and long-running batches on a large plant. Each database round trip should handle a bounded number of keys, while the final table contents stay exactly as they are today.

Today the sink receives one list per 180-second period, built by the all-window function from every reduced result of the keyed window. In invoke it maps that whole list to key hashes and runs one selectFrom with KEY_HASH.in(keyHashes). It partitions the list into rows that are missing from the table and rows that are present, inserts the missing ones with one batchInsert, adds the incoming actual run time onto the stored records and writes them back with one batchUpdate over existingResultMap.values(). The javadoc of MyAllWindowFunction even states this as the design: one select per window and at most one insert batch and one update batch.

The weakness is that nothing bounds any of those three statements. The reduce emits one result per hour key hash and window, so the list is as long as the number of distinct device-hour keys active in the period. On a large installation that is the full device count, and all of it goes into one IN list and two batches. Big IN lists run into statement size and bind-parameter limits on the server, and one huge batch holds locks and memory for longer than it needs to. The cost of one sink call grows with the plant instead of staying flat.

What I want is for every round trip to carry at most a fixed number of keys. The natural place for the split is inside the sink, not in the stream topology. I could change the window function to emit several lists instead of one. But then the chunk size would live away from the database code it protects, and the all-window's contract of one list per period would quietly become several lists per period. Keeping the window function as it is and splitting in invoke keeps the limit next to the statements it limits.

The split itself is simple because of how the list is built. Every key hash appears at most once in a window's list, since the keyed reduce emits one result per key per window. So if I cut the list into consecutive, non-overlapping pieces, no key appears in two pieces. Each piece can be matched against the table independently, and the order in which the pieces are written does not matter. That is the property that makes chunking safe without any extra bookkeeping between chunks.

For the cutting I use Lists.partition from the shaded Guava that the file already imports for Lists.newArrayList. It returns consecutive sublist views of the requested size, with the last one possibly shorter, and an empty outer list for an empty input. The views are only used within the invoke call and are never serialized, so being views is harmless.

The structure becomes a thin invoke and a per-chunk method. invoke keeps its signature, which the SinkFunction contract needs. It logs the start, loops over the partitions calling sinkChunk for each, and logs the end. sinkChunk takes the body that invoke has today: the select, the partitioningBy, the insert branch and the update branch. In that body, value becomes chunk in the two places where the list is streamed. The closing "Sinking finished." log moves out of the body into invoke, so it is still written exactly once per window after all writing is done. sinkChunk throws nothing checked, because the jOOQ calls only throw unchecked exceptions, so it needs no throws clause.

The limit is a private static final int on the sink, MAX_KEYS_PER_ROUND_TRIP, set to 500. Being static, it is not part of the serialized sink instance, just like MSG_TO_RECORD. I choose a constant over a constructor parameter because process builds the sink itself with new SinkToMySql(). Callers only pass a DataStream to process, and nothing asks for the value to be tunable from outside. A constant also leaves the public signature of process untouched.

Take a window with 1200 distinct keys, of which 400 are already in the table. Today that is one select with 1200 keys in the IN list, one batchInsert of 800 records and one batchUpdate of 400 records. With the limit of 500 the list is cut into pieces of 500, 500 and 200. Each piece gets its own select and its own insert and update batches, each limited to that piece's keys. So no statement ever names more than 500 keys. The rows end up exactly as before: missing keys are inserted whole through MSG_TO_RECORD, and present keys get stored actual run time plus incoming actual run time, with nulls counted as zero. For example, stored 3.5 plus incoming 1.2 still gives 4.7.

A window with 300 keys is a single chunk and behaves the same as today, statement for statement. An empty list is the one case where the round trips visibly differ. Today it still runs a select with an empty IN list and then skips both branches. With the partitioning there are no chunks, so no select is issued at all, and only the two log lines remain.

The existing comments need to follow the change. The comment on intoMap says each key appears at most once in value. That is still true, but the argument now has to be about the chunk, and the reason is the reduce plus the non-overlapping split. The comment before batchUpdate says the map holds only rows matched by this batch's keys. It should now say this chunk's keys, because the map is built per chunk. Rows freshly inserted in the same chunk are still absent from the map, so the batchUpdate over existingResultMap.values() still writes exactly the rows matched in that chunk and changed just above. The javadoc of MyAllWindowFunction must stop promising one select per window. The class javadoc of SinkToMySql should mention that a window is written in bounded chunks.

Failure behaviour changes only in granularity. Today a failure in batchUpdate after a successful batchInsert already leaves part of a window written. With chunks, a failure in a later chunk leaves the earlier chunks of that window written, which is the same kind of partial outcome over a finer grain. I am not wrapping chunks in a transaction here. That would be a separate decision about retry semantics and deserves its own change rather than riding along with the size limit.

The partitioningBy comment still holds per chunk, because each call on a non-empty chunk yields both a true and a false entry. The guards on isEmpty keep a chunk whose keys are all new, or all existing, down to one statement after the select. The info logs of the records being inserted or updated now print per chunk rather than per window. That is a natural consequence of where they sit and needs no extra change.

A test should pin down the boundaries of the split. A window with exactly 500 keys must produce one select. A window with 501 keys must produce two selects, of 500 and 1 keys. With some keys pre-seeded in the table and spread across chunk boundaries, the resulting table must equal what a single pass would give. That means inserted rows carry their plan run time from getPlanRunTimeLongOnHour and updated rows have only actual run time accumulated. An empty window should touch the database not at all.

Nothing outside the sink is affected. process still keys by getHourKeyHash, windows both stages at 180 seconds, applies the same window function and attaches a new SinkToMySql. So the application entry point and the task test, which both just call OeeAHourlyTask.process with a stream, keep compiling and produce the same table contents. Only the number and size of the statements per window change.

@@ -29,8 +29,9 @@
  */
 public class OeeAHourlyTask {
     /**
-     * Packs every reduced result of one 180-second window into a single list, so the sink runs one
-     * select per window and at most one insert batch and one update batch.
+     * Packs every reduced result of one 180-second window into a single list. The sink splits that
+     * list into chunks of bounded size and runs one select and at most one insert batch and one
+     * update batch per chunk.
      */
     private static class MyAllWindowFunction implements AllWindowFunction<OeeWideModel, List<OeeWideModel>, TimeWindow> {
         @Override
@@ -42,13 +43,22 @@
 
     /**
      * Upserts the hourly report by key hash. Rows not yet in the table are inserted whole, while
-     * rows already present only get their actual run time increased.
+     * rows already present only get their actual run time increased. A window's list is written in
+     * consecutive chunks of at most MAX_KEYS_PER_ROUND_TRIP keys, so neither the IN list of the
+     * select nor an insert or update batch grows with the number of devices.
      */
     private static class SinkToMySql implements SinkFunction<List<OeeWideModel>> {
 
         private static final Logger LOGGER = LogManager.getLogger();
 
         private static final long serialVersionUID = -2338103583432775032L;
+
+        /**
+         * Upper bound on the key hashes looked up by one select, and therefore on the records in one
+         * insert batch or one update batch. A window with more results than this is written in
+         * several chunks, each upserted on its own.
+         */
+        private static final int MAX_KEYS_PER_ROUND_TRIP = 500;
 
         /**
          * Kept static so it is not part of the serialized sink instance, since a plain Function
@@ -78,17 +88,31 @@
         @Override
         public void invoke(List<OeeWideModel> value, Context context) throws Exception {
             LOGGER.info("Sinking started.");
-            List<String> keyHashes = value.stream().map(OeeWideModel::getHourKeyHash).collect(Collectors.toList());
+            // The chunks do not share a key, so the order in which they are written does not matter
+            // and each chunk can be matched against the table on its own. An empty list yields no
+            // chunk and thus no query.
+            for (List<OeeWideModel> chunk : Lists.partition(value, MAX_KEYS_PER_ROUND_TRIP)) {
+                sinkChunk(chunk);
+            }
+            LOGGER.info("Sinking finished.");
+        }
+
+        /**
+         * Upserts one chunk of a window's results: a single select finds the rows already present,
+         * the missing ones are inserted in one batch and the present ones updated in one batch.
+         */
+        private void sinkChunk(List<OeeWideModel> chunk) {
+            List<String> keyHashes = chunk.stream().map(OeeWideModel::getHourKeyHash).collect(Collectors.toList());
             // intoMap fails if the table holds two rows with the same key hash, so KEY_HASH must
-            // be unique there. Each key appears at most once in value, because the keyed reduce
-            // emits one result per key per window.
+            // be unique there. Each key appears at most once in chunk, because the keyed reduce
+            // emits one result per key per window and the chunks split that list without overlap.
             Map<String, TInfOeeAHourlyReportRecord> existingResultMap = JooqDsl.DSL.selectFrom(TInfOeeAHourlyReport.T_INF_OEE_A_HOURLY_REPORT)
                     .where(TInfOeeAHourlyReport.T_INF_OEE_A_HOURLY_REPORT.KEY_HASH.in(keyHashes))
                     .fetch()
                     .intoMap(TInfOeeAHourlyReport.T_INF_OEE_A_HOURLY_REPORT.KEY_HASH);
             // partitioningBy always yields both a true and a false entry, so neither get below
             // returns null.
-            Map<Boolean, List<OeeWideModel>> partitionedResults = value.stream().collect(Collectors.partitioningBy(message -> existingResultMap.containsKey((message.getHourKeyHash()))));
+            Map<Boolean, List<OeeWideModel>> partitionedResults = chunk.stream().collect(Collectors.partitioningBy(message -> existingResultMap.containsKey((message.getHourKeyHash()))));
             List<OeeWideModel> resultsToInsert = partitionedResults.get(false);
             List<OeeWideModel> resultsToUpdate = partitionedResults.get(true);
             if (!resultsToInsert.isEmpty()) {
@@ -116,12 +140,11 @@
                     // 累加运行时长
                     record.setActualRunTimeLong(Optional.ofNullable(record.getActualRunTimeLong()).orElse(BigDecimal.ZERO).add(runTimeLong));
                 });
-                // The map holds only rows matched by this batch's keys, and each was changed
+                // The map holds only rows matched by this chunk's keys, and each was changed
                 // above, so updating all its values writes exactly those rows. Freshly inserted
                 // rows are not in the map.
                 JooqDsl.DSL.batchUpdate(existingResultMap.values()).execute();
             }
-            LOGGER.info("Sinking finished.");
         }
     }
 
